The client and server key lookups in the identity operator each hand back only one signing key, even when the service publishes several. While keys are being rotated, an old and a new signing key can both be valid, and a caller has no way to learn about the second one. Callers should be able to obtain every matching client key and every matching server key, in published order, with an empty result when none match. The existing single-key lookups must keep behaving as they do today.

Both lookups in this operator request the complete key list from the identity service and then reduce it to one element. fetchClientKeys passes clientKeysResponse.keys to Enumerable.firstOrDefault with isClientSigningKey, and fetchServerKeys does the same with keys.keys and isSigningKey. The service's answer is therefore already plural, but the return types ClientKeyInfo and JWTKeyDetail have room for only one entry. Any further match is dropped before the caller sees it. That matters during a rotation, when a token signed with the second published key needs a key that this operator has downloaded and discarded.

I want two additional lookups, one per key list, that return a List of every match. Changing the existing functions to return lists would break whoever calls them, and a flag cannot sensibly switch a return type between one key and many. Selecting a key by an identifier would be another option, but I would have to confirm which identifying field the key models offer, and the caller would still need to know which key to ask for. Returning all signing keys leaves that choice to the code that holds the token. The new functions use the same consumer, the same requests and the same two predicates, so "matching" has one meaning in both variants.

Suppose the client key response contains A and B, in that order, both belonging to this operator's clientId and both with use "sig". Today fetchClientKeys gives A, and B is lost. The new client lookup gives a list of A followed by B, because filter preserves the order of its input. If the server list holds S1 with use "sig", E with use "enc" and S2 with use "sig", fetchServerKeys still gives S1, while the new server lookup gives S1 and S2.

Null entries need a deliberate decision. In fetchClientKeys the it!! throws NullPointerException when the search reaches a null element, so a response that starts with null followed by A fails there. For a lookup that is meant to collect everything usable, one empty slot should not cost the caller the good keys, so I drop nulls with filterNotNull before filtering. The same response then yields a list containing only A. I leave the it!! alone, because the single-key lookup has to keep its present behaviour, and I document the difference on the new client function.

I also call orEmpty on each list, so a response whose keys property is null produces an empty list, just like a response in which nothing matches. The caller can then test for emptiness instead of handling null. Failures of the request itself are a different matter: UacfRetrofitHelper.execute is still called directly, and both new functions declare UacfApiException, so an unsuccessful fetch is not disguised as an absence of keys. The header comment says "Both block", which would no longer cover every fetch function, so it has to describe all four.

A test should feed in two matching keys with a non-matching one between them and check both the content and the order of the result, for client and server keys alike. It should also cover a client key that belongs to another clientId, a null entry ahead of a valid key, and a list with no match, which must give an empty list. Finally, it should check that fetchClientKeys and fetchServerKeys still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identity service's published signing keys. fetchClientKeys asks for client keys over
  * basic auth and keeps the first one that belongs to this operator's clientId and whose use is
- * "sig". fetchServerKeys keeps the first server key whose use is "sig". Both block on
- * UacfRetrofitHelper.execute and declare UacfApiException.
+ * "sig". fetchServerKeys keeps the first server key whose use is "sig". fetchAllClientKeys and
+ * fetchAllServerKeys apply the same conditions but keep every match, for use while keys are being
+ * rotated. All four block on UacfRetrofitHelper.execute and declare UacfApiException.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -30,11 +31,38 @@
         return Enumerable.firstOrDefault(clientKeysResponse.keys) { isClientSigningKey(this, it!!) }
     }
 
+    /**
+     * Returns every signing key that belongs to this operator's clientId, in the order the service
+     * lists them. The result is empty when no key matches. Null entries in the response are
+     * skipped, unlike in fetchClientKeys.
+     */
+    @Throws(UacfApiException::class)
+    fun fetchAllClientKeys(): List<ClientKeyInfo> {
+        val uacfApiConsumer: IdentityApiConsumer = this.getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig()
+        val clientKeysResponse = UacfRetrofitHelper.execute(uacfApiConsumer.fetchClientKeys())
+        return clientKeysResponse.keys.orEmpty()
+                .filterNotNull()
+                .filter { isClientSigningKey(this, it) }
+    }
+
     @Throws(UacfApiException::class)
     fun fetchServerKeys(): JWTKeyDetail {
         val uacfApiConsumer: IdentityApiConsumer = this.getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig()
         val keys = UacfRetrofitHelper.execute(uacfApiConsumer.fetchServerKeys())
         return Enumerable.firstOrDefault(keys.keys) { isSigningKey(it) }
+    }
+
+    /**
+     * Returns every signing key the server publishes, in the order the service lists them. The
+     * result is empty when no key matches.
+     */
+    @Throws(UacfApiException::class)
+    fun fetchAllServerKeys(): List<JWTKeyDetail> {
+        val uacfApiConsumer: IdentityApiConsumer = this.getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig()
+        val serverKeysResponse = UacfRetrofitHelper.execute(uacfApiConsumer.fetchServerKeys())
+        return serverKeysResponse.keys.orEmpty()
+                .filterNotNull()
+                .filter { isSigningKey(it) }
     }
 
     override fun getConsumerClass(): Class<*> {
